When an imported rule file cannot be checked, the importer gives the caller no sign of it. Unparseable content only writes the exception message to the log, without the stack trace, and returns as if the checks had passed with no warnings. Null content throws a bare NullPointerException out of the check. The import result should say why the file could not be checked, under a key callers can read (`checkXmlErrorMsg`). The log should keep the full exception. An empty or missing file should be reported as such rather than as a parser error.

Today `doCompatible` builds a `SAXReader`, turns off the external-entity features, reads the string and runs the two checks. The collected warnings go into `importResult` under "checkBaseDataWarnMsg" only when they are non-empty. Any `DocumentException` or `SAXException` goes to one shared catch. That catch calls `logger.error(e.getMessage())` and returns normally. So for malformed content the caller gets an `importResult` with no warning key, which is exactly what it gets for a well-formed rule that passed every check. A caller cannot tell "nothing to warn about" from "we never looked". The log line has only the message, so there is no stack trace to find where parsing failed.

Null input is worse. `new StringReader(xmlContent)` throws a `NullPointerException` for null. That is neither of the caught types, so it escapes `doCompatible` with no context. An empty or whitespace-only string does reach the parser, fails as a `DocumentException`, and is logged as a parser error, not as an empty file.

I want three outcomes. Every failure to check leaves a readable reason in `importResult`. The log keeps the throwable. Empty content is named as empty. The caller already reads "checkBaseDataWarnMsg" from the same object, so the natural place for the reason is a second key in it. I use "checkXmlErrorMsg" and keep both key strings as private constants so the names sit next to each other. The warning key keeps its exact value, so anything reading it today still works.

I considered rethrowing as a runtime exception. That would break the current contract that `doCompatible` returns normally on bad content. The caller constructs the checker and hands over its result object, which suggests it expects the outcome there rather than as a thrown error. So I keep the method non-throwing for these cases and add to the result instead.

I split the multi-catch because the two exceptions mean different things. `SAXException` here can only come from `setFeature`, meaning the parser refused the configuration and nothing was read. `DocumentException` means the content itself is not valid XML. Both go through one small private helper. It joins a fixed reason with the exception message when that message is non-empty, logs with the throwable via `logger.error(msg, e)`, and puts the same text under the error key. A `DocumentException` with a null message would otherwise produce a trailing "null", which the helper avoids. The empty-content guard uses the same helper with no exception, so it logs with the one-argument form already used in this file.

For the guard I check `xmlContent == null || xmlContent.trim().isEmpty()` before the `try`, then return. I use plain string methods rather than guessing at further helpers on the platform `StringUtils`. Only `isNotEmpty` is known to exist, and the helper uses just that.

Two examples. With null content, today the call throws `NullPointerException` and `importResult` is untouched. Afterwards `importResult` holds "checkXmlErrorMsg" = "The imported rule file is empty, so its rule could not be checked" and the method returns normally. With content "<rule>" (unclosed), today only the parser message is logged and `importResult` gets no key. Afterwards "checkXmlErrorMsg" reads "The imported rule file is not valid XML: " followed by the parser's message, and the log entry carries the stack trace. For a well-formed rule nothing changes: the checks run in the same order, and warnings go under "checkBaseDataWarnMsg" only when non-empty. The error key never appears on success.

Edge cases: `importResult` is assumed non-null, as it already is whenever warnings are written. Runtime exceptions thrown by the checks themselves still propagate as before. Catching them would quietly change behavior the task does not ask about. The inline comment in the catch says callers see no error beyond the missing warning key. That is no longer true, so it goes. The header comment gains a sentence about the error key. The comment about reading `warnMsg` after both checks stays accurate.

Tests should pin down several things. A valid rule with no warnings yields neither key. Malformed XML yields the error key prefixed with the not-valid-XML reason and no warning key. Null and whitespace-only content both yield the empty-file reason without throwing. The existing `new RuleCompatibleImport(1).doCompatible(xml, importResult)` usage keeps compiling and, for good input, gets the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Parses an imported rule XML string and checks it, putting any collected warning text into the
- * import result under "checkBaseDataWarnMsg". Parsing disables external entities and external DTD
- * loading. The existence check runs first, then base data checks on field mapping, the run
- * condition and the filter policy.
+ * import result under "checkBaseDataWarnMsg". When the content is empty or cannot be parsed, a
+ * readable reason goes into the import result under "checkXmlErrorMsg" instead. Parsing disables
+ * external entities and external DTD loading. The existence check runs first, then base data
+ * checks on field mapping, the run condition and the filter policy.
  */
 package kd.bos.devportal.plugin.botp;
 
@@ -27,11 +28,19 @@
 
     private static final Log logger = LogFactory.getLog(RuleCompatibleImport.class);
 
+    private static final String WARN_MSG_KEY = "checkBaseDataWarnMsg";
+
+    private static final String ERROR_MSG_KEY = "checkXmlErrorMsg";
+
     public RuleCompatibleImport(int type) {
         setType(type);
     }
 
     public void doCompatible(String xmlContent, JSONObject importResult) {
+        if (xmlContent == null || xmlContent.trim().isEmpty()) {
+            putErrorMsg(importResult, "The imported rule file is empty, so its rule could not be checked", null);
+            return;
+        }
         try {
             // 禁止外部实体，防止 XXE
             SAXReader reader = new SAXReader();
@@ -49,13 +58,29 @@
             String msg = warnMsg.toString();
 
             if(StringUtils.isNotEmpty(msg)){
-                importResult.put("checkBaseDataWarnMsg",msg);
+                importResult.put(WARN_MSG_KEY,msg);
             }
-        } catch (DocumentException | SAXException e) {
-            // Only the message is logged and the method returns normally, so callers see no error
-            // beyond the missing warning key.
-            logger.error(e.getMessage());
+        } catch (SAXException e) {
+            // The parser refused the requested features, so nothing was read or checked.
+            putErrorMsg(importResult, "The imported rule file could not be checked because the XML parser could not be configured", e);
+        } catch (DocumentException e) {
+            putErrorMsg(importResult, "The imported rule file is not valid XML", e);
         }
+    }
+
+    /**
+     * Logs why the rule could not be checked, keeping the exception when there is one, and puts
+     * the same text into the import result so the caller can tell a failed check from a clean one.
+     */
+    private void putErrorMsg(JSONObject importResult, String reason, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        String msg = StringUtils.isNotEmpty(detail) ? reason + ": " + detail : reason;
+        if (e == null) {
+            logger.error(msg);
+        } else {
+            logger.error(msg, e);
+        }
+        importResult.put(ERROR_MSG_KEY, msg);
     }
 
     private void checkBaseDataElement(Element element) {
